The system notice list never realises it has run out. After the last page, each further pull-up still sends a request for the next page number, shows the loading dialog and reports success although nothing arrives, so users cannot tell an ended list from a slow one. Once a reply brings fewer notices than were asked for, further pull-ups should end at once without contacting the server or updating the stored last-notice time, until a refresh brings a full page. A pull-up with nothing to add should say there are no more notices, or that there are none at all.

A pull-up today always does the same three things: it sets pageMode to 2, increments pageNo and calls requestNotices. Nothing there asks whether another page can exist. The request puts up the progress dialog, sends pageNo with a page size of "15", and the reply handler calls loadMoreFinish(0) on success whatever the reply contains. A reply with no notices is therefore presented exactly like one that adds fifteen.

The information needed to stop is already at hand. Each request states how many notices it wants, and each successful reply carries msgList. If fewer come back than were asked for, the server has nothing older to give. The handler looks at whether the list is null or empty, but it draws no conclusion about the end of the list, and no field remembers one.

Take a user with 20 notices. Page 1 brings 15 and the first pull-up asks for page 2, which brings 5. Under the present lines the next pull-up moves pageNo to 3 and gets an empty reply, the one after that asks for page 4, and so on for as long as the user keeps pulling, with a dialog each time. Under the new lines the reply of 5 sets lastPageReached, because 5 is less than 15. The next pull-up leaves pageNo at 2, sends nothing and shows "没有更多公告了".

The awkward case is a total that is an exact multiple of the page size. With 30 notices, page 2 brings 15, and 15 is not less than 15, so the list has to be treated as possibly continuing. The next pull-up asks for page 3 and receives nothing. That one request is unavoidable with the data in the reply, but it should not end in silence, so the handler shows the same message when pageMode is 2 and the received count is 0. Pull-ups after that stay local.

I considered marking the end only on an empty reply. That is more cautious, but it keeps a pointless round trip for almost every user, since most totals are not multiples of fifteen. Comparing with the requested size is the more useful rule. It does rest on the server honouring that size: if it caps pages below 15, a capped page would look like the last one. The request names its size explicitly, so that is probably not the case, but it has to be checked against the service before release.

Because the comparison and the request must agree, the number should live in one place. PAGE_SIZE takes over from the literal, and the request builds its string from it in the same way pageNo is already turned into text. The server still receives "15". If someone later changes the size, the end-of-list rule follows automatically instead of quietly breaking.

Failure handling matters as much as success. When a refresh fails, the handler puts pageNo back to pageNoBeforeRefresh, because the user is still looking at the earlier notices. The end-of-list mark has to match those notices as well. If I cleared it when the refresh begins, I would need a second saved value to restore. Setting it only on a successful reply avoids that: a failed refresh leaves it alone, and a successful one recomputes it from the fresh page. The comment with the page 3 example promises a request for page 4 after a failed refresh, which is no longer true if page 3 is the last, so I correct it.

A pull-up that is answered locally still has to release the pull layout, otherwise its loading footer would probably hang. I call loadMoreFinish(0), the code the handler already uses for a pull-up that goes well. The call comes from inside the layout's own callback, though, whereas today the finish always comes later with a reply. The layout may still be changing its state when the listener returns, so I post the finish to run afterwards instead of relying on its internals.

I also leave pageMode untouched on that local path. The field tells the reply handler which kind of pull it is answering, and here no reply will follow. The early return comes before the assignment, so a refresh still waiting for its answer would keep its own mode. The comment on pageMode says a pull-up sets it to 2, so it now says that only a pull-up that asks for a page does.

For the message I prefer a toast to a permanent footer row. A footer would alter the list's item count, which both the item click listener and the pull detection might depend on, and that is a lot of risk for one sentence. Local pull-ups finish quickly, so an impatient user could queue several toasts; keeping the latest one and cancelling it before showing the next prevents a backlog. If the list holds no notices at all, "no more" reads oddly, so that case says "暂无系统公告".

One side effect deserves to be stated. Every successful reply stores DateUtils.now() through setNoticeLastTime, so today even a pull past the end moves that time forward. A pull-up that sends nothing no longer does so. That seems right to me, since nothing has been fetched, and the next real reply updates it as before. Opening the screen through launch from the index fragment and its notice click listener is not affected.

Tests should pin the boundary first: a reply of 15 lets the next pull-up send a request, and a reply of 14 does not. Next come an empty and a null msgList in answer to a pull-up, which should both show the message and block the following request. A failed refresh at the end of the list must keep pull-ups local, while a successful refresh with 15 notices must open them again so that page 2 is requested. Finally, a local pull-up should still deliver loadMoreFinish(0) once the posted work runs.

@@ -3,7 +3,8 @@
  * sends pageNo with a page size of 15. The NoticeResponseBean reply either replaces the list
  * (pageMode 1) or appends to it. On failure pageNo is rolled back, so the next pull asks for the
  * same page again. A successful reply also stores the current time and the first notice's msgId in
- * AppPrefs.
+ * AppPrefs. A successful reply with fewer than 15 notices is taken as the last page. A pull-up after
+ * that sends nothing and only tells the user there is no more, until a refresh brings a full page.
  */
 package com.rm.bus100.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.R;
 import com.rm.bus100.adapter.NoticeListAdapter;
@@ -49,8 +51,22 @@
     List<NoticeMsgResponseBean> notices = new ArrayList<>();
     private NoticeListAdapter noticeAdapter;
     /**
-     * Set to 1 by a pull-down and 2 by a pull-up. It starts at 0, so the first load from initView
-     * takes the non-refresh branches in the reply handler.
+     * Number of notices asked for in each request. A successful reply with fewer than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the newest successful reply was the last page. Only a successful reply changes it, so
+     * after a failed refresh it still matches the notices left on screen.
+     */
+    private boolean lastPageReached;
+    /**
+     * Message shown by the latest pull-up that had nothing to add, or null before the first one.
+     */
+    private Toast noMoreToast;
+    /**
+     * Set to 1 by a pull-down and 2 by a pull-up that asks for a page. It starts at 0, so the first
+     * load from initView takes the non-refresh branches in the reply handler.
      */
     private int pageMode;
     private int pageNo = 1;
@@ -132,6 +148,14 @@
                 refreshLayout.loadMoreFinish(0);
             }
             AppPrefs.getInstance().setNoticeLastTime(DateUtils.now());
+            // A missing list counts as an empty page.
+            int received = event.msgList == null ? 0 : event.msgList.size();
+            lastPageReached = received < PAGE_SIZE;
+            if (pageMode == 2 && received == 0) {
+                // The page before was exactly full, so only this empty reply shows that the list
+                // has ended.
+                showNoMoreNotices();
+            }
             if (event.msgList != null) {
                 if (!event.msgList.isEmpty()) {
                     // Marks the msgId of the first notice in each successful reply, whichever page
@@ -146,7 +170,8 @@
             if (pageMode == 1) {
                 refreshLayout.refreshFinish(2);
                 // Example: on page 3 a pull-down sets pageNo to 1. If the refresh fails, pageNo
-                // returns to 3, so the next pull-up asks for page 4.
+                // returns to 3, so the next pull-up asks for page 4, unless page 3 was the last.
+                // lastPageReached needs no restoring, as only a successful reply sets it.
                 pageNo = pageNoBeforeRefresh;
             } else {
                 refreshLayout.loadMoreFinish(2);
@@ -161,8 +186,37 @@
         showProgressDialog("数据加载中...");
         NoticeRequestBean bean = new NoticeRequestBean();
         bean.pageNo = pageNo + "";
-        bean.pageSize = "15";
+        bean.pageSize = PAGE_SIZE + "";
         RequestManager.getInstance().request(2, ApiUrls.getPullMsgsUrl(), bean, NoticeResponseBean.class, this);
+    }
+
+    /**
+     * Ends a pull-up that has no further page to ask for. pageMode and pageNo are left alone, as no
+     * request goes out and no reply will follow.
+     */
+    private void finishPullUpWithoutRequest() {
+        showNoMoreNotices();
+        // The layout is still inside its own pull-up callback here, so the finish is posted to run
+        // once that callback has returned.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.loadMoreFinish(0);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a pull-up has nothing to add, with a separate text for an empty list.
+     */
+    private void showNoMoreNotices() {
+        // Repeated pull-ups replace the message instead of queueing one each.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        String text = notices.isEmpty() ? "暂无系统公告" : "没有更多公告了";
+        noMoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     @Override
@@ -176,6 +230,10 @@
 
     @Override
     public void onPullUpLoad(PullToRefreshLayout layout) {
+        if (lastPageReached) {
+            finishPullUpWithoutRequest();
+            return;
+        }
         pageMode = 2;
         pageNo++;
         requestNotices();
